The open channel link-preview binding can only be made by inflating a fresh copy of the layout, and the inflated root view is discarded once the children have been looked up. Callers that already hold an inflated preview, such as a recycled or included one, cannot bind it, and nobody can get back the root they need to show, hide or measure. Inflating also appends the view to the parent before checking its children, so a failed inflate leaves a half-bound preview in the parent. The binding should work for existing views, expose the root, and attach only on success.

Today `inflate` does three things at once. It inflates `R.layout.sb_view_open_channel_ogtag` without attaching it, immediately calls `parent.addView(view)`, and then looks up `ivOgImage`, `tvOgDescription`, `tvOgTitle` and `tvOgUrl` in that order, updating `id` before each lookup. If all four are found, it casts the view to `ConstraintLayout` into a local `root` and builds the binding from the four children only. The `root` local is never used, so the binding has no handle on the view it describes.

That shape causes two gaps. First, the lookup logic can only run on a view that `inflate` has just made. A preview that already exists in a hierarchy, because it was included in another layout or is being reused, cannot be bound at all. Second, the comment states plainly that the view is appended before any lookup and stays attached when the method throws. A caller that catches the `NullPointerException` ends up with an unbound preview inside its parent, with nothing pointing at it.

I plan to split the work in two. A static `bind(View)` takes any view that should be the root of this layout and performs exactly the lookups that exist today, in the same order, with the same `id` bookkeeping and the same "Missing required view with ID: " message built through `getResourceName`. `inflate` then inflates, calls `bind`, and only after `bind` returns calls `parent.addView(view)`. Moving the lookups into `bind` is better than copying them into a second method, because copying would give two chains of nested null checks that could drift apart. Keeping the original ordering matters because the thrown message names the first missing child, and callers or tests may rely on that.

The root is already cast inside the success branch, so I keep that cast and pass the result into the binding. The binding gains a `root` final field and a `getRoot()` accessor that returns `ConstraintLayout`. I do not mark the accessor `@Override`. `LayoutBinding` probably either declares no methods or declares a `View getRoot()`, and a `ConstraintLayout` return type is compatible with both. This still has to be checked against the interface.

The existing four-argument public constructor stays, because other code may build bindings directly. It delegates to a new five-argument constructor with a `null` root. That is the only honest value it has, since nothing it receives identifies the root. The new constructor stores the root first and then the four children, exactly as the old one did. Both constructors still only store what they are given, and the header comment says so in the plural.

The behaviour change is deliberate, and callers can notice it. When a child is missing, `parent` no longer gains the inflated view. Take a layout in which only the URL view is absent and a parent that starts empty. Under the present lines, the parent ends with one child and the exception message ends in `:id/tvOgUrl`. Under the new lines, the message is identical but the parent still has zero children. On success the parent gains one child either way, and the returned binding's `getRoot()` is that same child.

There are a few edge cases. `bind` on a view that has all four children but is not a `ConstraintLayout` throws a `ClassCastException` from the cast, just as `inflate` would today if the layout root changed type. I leave that as it is rather than inventing a new check. Because `inflate` still passes `parent` to the inflater with `attachToRoot` false, layout params are resolved against the parent before binding. Attaching afterwards therefore gives the same params as before. I have to rewrite the header comment and the comment above the old `addView` call, since both describe the attach-before-lookup order that no longer holds.

A test should pin down four things. `inflate` on a complete layout returns a binding whose `getRoot()` is the parent's new last child. `bind` on an already inflated view returns the same four children without touching any parent. A layout missing `tvOgTitle` yields a message naming `tvOgTitle`, not `tvOgUrl`, and leaves the parent's child count unchanged. Finally, the four-argument constructor reports a `null` root.

@@ -1,7 +1,9 @@
 /*
- * Inflates the open channel link-preview layout into the given parent and binds its image,
- * description, title and URL views into final fields. inflate checks the four children in order
- * and throws, naming the first one that is absent. The constructor only stores what it is given.
+ * Inflates the open channel link-preview layout into the given parent, or binds an already
+ * inflated copy of it, and keeps its root and its image, description, title and URL views in
+ * final fields. The four children are checked in order and the thrown exception names the first
+ * one that is absent; inflate attaches to the parent only after all four are found. The
+ * constructors only store what they are given.
  */
 package app.chat.binding;
 
@@ -24,9 +26,14 @@
 
     public static OpenChannelOgtagBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.sb_view_open_channel_ogtag, parent, false);
-        // The inflated root is appended to parent here, before any lookup, so it stays attached
-        // even when inflate later throws.
+        // The inflated root is bound first and only appended to parent once every child has been
+        // found, so a failed inflate leaves parent untouched.
+        OpenChannelOgtagBinding binding = bind(view);
         parent.addView(view);
+        return binding;
+    }
+
+    public static OpenChannelOgtagBinding bind(View view) {
         // Lookups run ivOgImage, tvOgDescription, tvOgTitle, tvOgUrl, and id is updated before
         // each one. The thrown message therefore names the first failure; for example, it ends in
         // :id/tvOgUrl when only the URL view is missing.
@@ -43,7 +50,7 @@
                     AppCompatTextView tvOgUrl = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (tvOgUrl != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
-                        return new OpenChannelOgtagBinding(ivOgImage, tvOgDescription, tvOgTitle, tvOgUrl);
+                        return new OpenChannelOgtagBinding(root, ivOgImage, tvOgDescription, tvOgTitle, tvOgUrl);
                     }
                 }
             }
@@ -56,6 +63,11 @@
     }
 
     public OpenChannelOgtagBinding(RoundCornerView ivOgImage, AppCompatTextView tvOgDescription, AppCompatTextView tvOgTitle, AppCompatTextView tvOgUrl) {
+        this(null, ivOgImage, tvOgDescription, tvOgTitle, tvOgUrl);
+    }
+
+    public OpenChannelOgtagBinding(ConstraintLayout root, RoundCornerView ivOgImage, AppCompatTextView tvOgDescription, AppCompatTextView tvOgTitle, AppCompatTextView tvOgUrl) {
+        this.root = root;
         this.ivOgImage = ivOgImage;
         this.tvOgDescription = tvOgDescription;
         this.tvOgTitle = tvOgTitle;
@@ -64,4 +76,9 @@
 
     public final AppCompatTextView tvOgTitle;
     public final AppCompatTextView tvOgUrl;
+    public final ConstraintLayout root;
+
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 }
